In the extra-region field, what the user types and what is selected can drift apart. Only emptying the field clears the selection; any other typing is ignored. Someone who picks one region and then types another, or types nonsense, still has the first region selected while the field says something else, and nothing signals that the entry was not accepted.

The selection should follow the typed text. A full region name, regardless of case or surrounding spaces, selects that region, and anything else selects none. On leaving the field, a recognised name should take its proper spelling and unrecognised text should disappear. Only the latest region list should count.

The extra-region field is a text input with a dropdown, so it accepts any text. At present two things report to the view model: tapping an item passes that `RegionModel` to `container.onRegionSelected`, and the `TextWatcher` passes null, but only when `text.isNullOrEmpty()` is true. Everything the user types between those two cases is ignored, and that is where the field and the selection come apart.

Take a list with France, Niger and Nigeria, and France selected. If the user deletes one letter, the field reads "Franc", the emptiness check is false, and France stays selected. If the user replaces the text with "Nigeria" and does not tap the dropdown, the field reads "Nigeria" and France is still selected. The second case is worse, because the screen looks correct while the view model holds the wrong region.

I want the watcher to resolve the text after each change. It looks the text up among the region names and passes the match, or null when there is none. "Franc" then reports null, and "Nigeria" reports Nigeria. While the user types towards "Nigeria", "Niger" briefly selects Niger, "Nigeri" clears it, and the last letter selects Nigeria. The names come from `toString()`, which is already what the code writes into the field for the current selection.

Checking only when the field loses focus would be quieter, but it is not enough by itself. Tapping a button in touch mode usually does not take focus away from a text field, so the user could confirm the screen with the old region still selected. Resolving on every change closes that gap. The cost is that null may be reported several times in a row while the text matches nothing. Clearing the field already reports null whether or not anything was selected, so the callback probably tolerates this, but it is worth checking that it does no expensive work.

Leaving the field still matters, because the user needs to see that an entry was refused. `AutoCompleteTextView` has a `Validator` for exactly this: on focus loss it asks whether the text is valid and, if not, replaces it with the result of `fixText`. With this in place "france " becomes "France" and "xyz" becomes empty. The replacement goes through the watcher as well, so the first reports France and the second reports null. An inline error message would be more explicit, but it needs a translated string, and an emptied field already shows that nothing is selected.

The lookup ignores case and surrounding spaces, since keyboards often append a space after a suggestion. The validity check is deliberately stricter and wants the exact name, because otherwise "france " would count as valid and never be tidied. Blank text is handled before the lookup and always means no selection, so emptying the field works as it does today.

Tapping an item also changes the text, and it does so before the click listener runs. Without care one tap would be reported twice, and with two regions of the same name the first report could be the wrong one. `isPerformingCompletion` is true during that text change, so the watcher skips it and leaves the report to the click listener, which knows the exact item.

The observer currently attaches a new anonymous watcher each time a list arrives and never detaches the previous one. So far an old watcher could only report null to its old container when the field became empty. Once watchers look names up, an old one would search an outdated list and could clear a region that is valid in the new one. I therefore keep the current watcher in a fragment field, detach it before the text is touched, and drop it in `onDestroyView` together with the binding. The class comment describes the binding as the only such state, so it has to mention the watcher too.

Two details concern the arrival of a list. If the view model answers a selection with a fresh container, calling `setText` again would put the cursor at the start while the user is typing, so I only set the text when the field does not already name that region. I also count `container.selectedRegion` as known even if `container.regions` lacks it; otherwise merely focusing and leaving the field would wipe a selection that the view model supplied itself. When a container arrives without a selection, the existing text stays, as it does now, and is checked at the next change or focus loss.

A test should start with France selected and pin down that "Franc" reports null, "Nigeria" reports Nigeria and "france " reports France. It should also check that losing focus turns "france " into "France" and "xyz" into empty text, and that one tap gives exactly one report. Finally, it should deliver two lists in succession, type a name that exists only in the second, and verify that the first container receives no call.

@@ -2,9 +2,9 @@
  * A fragment that shows the region-selection screen, binds the view model's model to its layout
  * and turns requests emitted by the view model into dialogs, navigation or a rebuilt extra-region
  * dropdown. onCreateView inflates and stores the binding, onViewCreated registers the observers
- * against the view lifecycle, and onResume asks the view model to initialise. The binding field is
- * shared state that exists only between onCreateView and onDestroyView, so anything touching it
- * must run while the view is alive.
+ * against the view lifecycle, and onResume asks the view model to initialise. The binding field and
+ * the text watcher of the extra-region input are shared state that exists at most between
+ * onCreateView and onDestroyView, so anything touching them must run while the view is alive.
  */
 package com.calvitix.eppione.ui.features.region.selection
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.calvitix.eppione.core.util.extensions.requireNotNull
 import com.calvitix.eppione.extensions.observeValue
 import com.calvitix.eppione.ui.base.fragment.BaseRequestFragment
@@ -41,6 +42,12 @@
      * Nullable because the binding only lives between onCreateView and onDestroyView.
      */
     private var binding: RegionSelectionFragmentBinding? = null
+
+    /**
+     * The watcher that belongs to the latest extra-region list. Kept so that it can be detached
+     * when the next list arrives.
+     */
+    private var extraRegionWatcher: TextWatcher? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RegionSelectionFragmentBinding.inflate(inflater, container, false)
@@ -84,11 +91,23 @@
                     container.regions
                 )
 
-                // Apply current selection
+                // Detach the watcher of an earlier list before the text changes
+                extraRegionWatcher?.let { removeTextChangedListener(it) }
+
+                // The selected region counts as known even if the list does not contain it
+                val knownRegions = listOfNotNull(container.selectedRegion) + container.regions
+                fun findRegion(entry: CharSequence?) = knownRegions.firstOrNull {
+                    it.toString().trim().equals(entry?.toString()?.trim(), ignoreCase = true)
+                }
+
+                // Apply current selection, unless the field names it already - setting the text
+                // again would move the cursor while the user is typing
                 container.selectedRegion?.let {
-                    // Passing false as the filter flag sets the text without filtering the
-                    // dropdown against it.
-                    setText(it.toString(), false)
+                    if (findRegion(text)?.toString() != it.toString()) {
+                        // Passing false as the filter flag sets the text without filtering the
+                        // dropdown against it.
+                        setText(it.toString(), false)
+                    }
                 }
 
                 // Set the extra adapter with the new values
@@ -99,19 +118,30 @@
                     container.onRegionSelected.invoke(parent.getItemAtPosition(position) as RegionModel)
                 }
 
-                // Add text listener to listen for removal of entries - if this happens clear current selection
-                addTextChangedListener(object: TextWatcher {
+                // Check the entry when the field loses focus, so that text which names no region
+                // does not stay there looking like a selection
+                setValidator(object: AutoCompleteTextView.Validator {
+                    override fun isValid(entry: CharSequence?): Boolean =
+                        knownRegions.any { it.toString() == entry.toString() }
+
+                    // Corrects case and surrounding spaces, and empties everything else
+                    override fun fixText(entry: CharSequence?): CharSequence =
+                        findRegion(entry)?.toString().orEmpty()
+                })
+
+                // Add text listener to keep the selection in line with the typed text
+                extraRegionWatcher = object: TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                    // Only an empty text reports null; a non-empty programmatic setText above does
-                    // not clear the selection.
+                    // Tapping an item changes the text too, but that is left to the click listener,
+                    // which knows the exact item.
                     override fun afterTextChanged(s: Editable?) {
-                        // When the text is cleared - clear the selection as well
-                        if (text.isNullOrEmpty()) {
-                            container.onRegionSelected(null)
+                        if (!isPerformingCompletion) {
+                            // When the text is cleared or names no region - clear the selection as well
+                            container.onRegionSelected(if (s.isNullOrBlank()) null else findRegion(s))
                         }
                     }
-                })
+                }.also { addTextChangedListener(it) }
             }
         }
     }
@@ -120,6 +150,7 @@
         // Cleared before calling super so that nothing keeps a reference to the destroyed view
         // hierarchy.
         binding = null
+        extraRegionWatcher = null
         super.onDestroyView()
     }
 
